The relative-time printer always truncates toward zero. With a single field such as hours, a time 119 minutes back prints "1 hour ago", and a time 40 seconds back prints "0 minutes ago" with a minutes field. For a coarse "how long ago" label this is misleading: nearly two hours reads as one. Callers should be able to ask for the last field to be rounded to the nearest whole unit, carrying into larger fields where needed. Existing callers and their output must stay exactly as they are unless they opt in.

Today printOffset measures a Period from the earlier of the instant and now to the later one, using the configured periodType and an ISOChronology in the given zone. It then prints every nonzero field. Joda's Period constructor fills each field with whole units only, so whatever is left over below the last field is silently dropped. That is fine for the finest field combination, but for coarse printers it gives numbers that are almost a full unit too small. The program builds printers with only hours, only days, only weeks, only months and only years, so this matters.

A concrete case shows it. With fields hours only and a time 119 minutes back, start is 119 minutes before now. The period is 1 hour, and the output is "1 hour ago", even though the time is one minute short of two hours. With fields minutes only and a time 40 seconds back, the period is all zeros and the fallback prints "0 minutes ago".

I want an opt-in rounding mode rather than a change of the default. The existing constructor is used in many places, and those labels may be relied on, so it keeps truncating. I add a second constructor taking a boolean first and then the same varargs fields. The old constructor delegates to it with false. A call such as new OffsetDateTimePrinter(DurationFieldType.hours()) cannot match the boolean overload, so nothing becomes ambiguous. The no-argument call also still resolves only to the varargs constructor.

The rounding itself has to respect calendar arithmetic, because months and days have no fixed length and days can shift with daylight saving in a zoned chronology. So I avoid dividing millisecond remainders by a nominal unit length. First I add the truncated period back onto start with chrono.add(period, start, 1), which gives the instant the whole units reach. Then I add one more unit of the last field through DurationFieldType.getField(chrono).add(reached, 1), which gives the next unit boundary. The part the period dropped is end minus reached. It rounds up when it is at least as long as the distance from end to that next boundary, that is, when at least half of the unit has passed. Ties therefore round up.

Once rounding up is chosen, I could bump the last field with withFieldAdded. But that would leave results such as 1 hour 60 minutes for a printer with hours and minutes. Instead I measure a fresh Period from start to the next boundary with the same periodType and chronology, so the extra unit carries into larger fields naturally. With hours and minutes and a time 1 hour 59 minutes 40 seconds back, the truncated period is 1 hour 59 minutes. The remainder of 40 seconds beats the 20 seconds still missing, so the new period is 2 hours 0 minutes. Since zero fields are skipped, that prints "2 hours ago".

Running the earlier examples through the new lines with rounding on, the hours-only case at 119 minutes gives reached at start plus 1 hour and next at start plus 2 hours. The 59-minute remainder is at least the 1 minute left, so the output becomes "2 hours ago". The minutes-only case at 40 seconds gives a remainder of 40 seconds against 20 seconds to go, so it prints "1 minute ago". At 20 seconds back the remainder of 20 seconds is less than the 40 remaining, the period stays zero, and the fallback still prints "0 minutes ago". For the example in the existing comment, hours and minutes at exactly 125 minutes back, the remainder is zero and nothing changes: "2 hours 5 minutes ago". Because the period is always measured from the earlier time to the later one, rounding acts on the magnitude, and a future time rounds the same way before "in " is prefixed. If millis is the last field the remainder is always zero, so rounding is a no-op.

Other parts need adjusting too. printOffset now keeps start, end and the chronology in locals so the rounding helper can reuse them. The comment on the all-zero fallback has to say that, with rounding on, this means less than half a unit of the last field has passed. The header comment and the class Javadoc describe the printed value, so they need to mention the option. The helper reads fields[fields.length - 1] just as the fallback already does, so an empty field list behaves no worse than before. estimatePrintedLength and the printTo overloads stay unchanged. They all funnel into printOffset, so rounding applies uniformly to instants and partials.

A test should fix the clock, or choose instants relative to a captured now, and check these cases. Hours only at 119 minutes should give "2 hours ago" rounded and "1 hour ago" truncated. Hours and minutes at 1 hour 59 minutes 40 seconds should carry to "2 hours ago". Minutes only at 20 and 40 seconds should give "0 minutes ago" and "1 minute ago". A future instant should give "in 2 hours". One case should cross a daylight-saving change with days as the only field, to confirm the boundary comes from the zoned chronology.

@@ -2,7 +2,8 @@
  * Formats a time as its distance from the current clock time, as a Joda printer. The printTo
  * methods all reduce to printOffset, which measures the period between the time and now in the
  * chosen zone, split into the fields given at construction. It writes the nonzero fields in that
- * order, with "ago" or "in".
+ * order, with "ago" or "in". A printer built with rounding on rounds the last field to the nearest
+ * whole unit instead of dropping the part of it that has not fully passed.
  */
 package jetbrains.mps.baseLanguage.dates.runtime;
 
@@ -21,17 +22,29 @@
 
 /**
  * Prints how far a date-time is from now in the given fields, for example "2 hours 5 minutes ago"
- * or "in 3 days". Fields that come out as zero are left out, unless all of them do.
+ * or "in 3 days". Fields that come out as zero are left out, unless all of them do. By default the
+ * last field is truncated; with rounding on it is rounded half up, so 119 minutes in hours prints
+ * as "2 hours ago" rather than "1 hour ago".
  */
 public class OffsetDateTimePrinter implements DateTimePrinter {
   private final DurationFieldType[] fields;
   private final PeriodType periodType;
+  private final boolean rounded;
 
   public OffsetDateTimePrinter(DurationFieldType... fields) {
+    this(false, fields);
+  }
+
+  /**
+   * Creates a printer for the given fields. When rounded is true, the last field is rounded to the
+   * nearest whole unit, carrying into larger fields where needed; otherwise it is truncated.
+   */
+  public OffsetDateTimePrinter(boolean rounded, DurationFieldType... fields) {
     // Cloned so later changes to the caller's array do not change what is printed or how the
     // period is split.
     this.fields = fields.clone();
     this.periodType = PeriodType.forFields(this.fields);
+    this.rounded = rounded;
   }
 
   String printOffset(long instant, DateTimeZone zone) {
@@ -39,7 +52,13 @@
     // Measures from the earlier to the later time, so every field is zero or positive, and the
     // suffix restores the direction. For fields hours and minutes and a time 125 minutes back,
     // this gives 2 hours and 5 minutes, printed as "2 hours 5 minutes ago".
-    Period period = new Period(Math.min(instant, now), Math.max(instant, now), periodType, ISOChronology.getInstance(zone));
+    long start = Math.min(instant, now);
+    long end = Math.max(instant, now);
+    Chronology chrono = ISOChronology.getInstance(zone);
+    Period period = new Period(start, end, periodType, chrono);
+    if (rounded) {
+      period = roundLastField(period, start, end, chrono);
+    }
     StringBuilder sb = new StringBuilder();
     for (DurationFieldType field : fields) {
       int value = period.get(field);
@@ -48,11 +67,28 @@
       }
     }
     if (sb.length() == 0) {
-      // Every field is zero here, so the last given field is printed with 0, as "0 minutes ago".
+      // Every field is zero here (with rounding on, less than half a unit of the last field has
+      // passed), so the last given field is printed with 0, as "0 minutes ago".
       append(sb, 0, fields[fields.length - 1]);
     }
     // A time equal to now counts as past.
     return (instant <= now ? sb.append(" ago").toString() : "in " + sb);
+  }
+
+  private Period roundLastField(Period period, long start, long end, Chronology chrono) {
+    // The instant the whole units of the period reach from the start, and the boundary one more
+    // unit of the last field beyond it. Both follow the zone's calendar, so months and days that
+    // differ in length are handled.
+    long reached = chrono.add(period, start, 1);
+    long next = fields[fields.length - 1].getField(chrono).add(reached, 1);
+    // The dropped remainder is end - reached; it counts as a whole unit once it is at least as long
+    // as what is still missing to the next boundary.
+    if (end - reached >= next - end) {
+      // Measured again instead of bumping the last field, so a completed unit carries over, turning
+      // 1 hour 60 minutes into 2 hours 0 minutes.
+      return new Period(start, next, periodType, chrono);
+    }
+    return period;
   }
 
   private static void append(StringBuilder sb, int value, DurationFieldType field) {
